The two size checks here measure files differently. exceedsSizeLimit asks each file for the bytes an opened stream reports as available and adds them in an int. formatTotalSize adds File.length() for every path that exists. So the figure shown to the user and the figure checked against the limit can disagree for directories and unreadable files. Large attachments can also wrap the int total and slip past the limit. There should be one definition of a path's size that both use, with a total that cannot wrap.

Right now the class answers "how big are these files" in two unrelated ways. exceedsSizeLimit loops over the list and adds fileSize(s) into an int total. fileSize builds a File, returns 0 if it does not exist, and otherwise opens a FileInputStream, reads available(), closes the stream and returns that int. If opening throws, it prints the stack trace and returns 0. formatTotalSize has its own loop into a long: it adds f.length() for every path where f.exists() is true, divides by 1024f * 1024 and formats with "0.0". These are two loops with two measures for what callers treat as the same quantity. The conversation and flow presenters use exceedsSizeLimit to gate attachments, and the formatted total is what a user would see next to them.

The measures differ in practice. A directory exists, so formatTotalSize adds whatever length() the platform reports for it. Opening a directory as a FileInputStream throws, so fileSize gives 0 and prints a trace. A regular file the process cannot open also throws in fileSize and counts as 0 toward the limit, while formatTotalSize still counts its full length. The displayed total and the checked total can disagree.

The int accumulator in exceedsSizeLimit is the sharper problem. Take two files of 1073741824 bytes each. fileSize returns 1073741824 for each, and adding them into an int wraps to -2147483648. That is not greater than maxTotalSize, so exceedsSizeLimit returns false and the pair passes a 2097152-byte limit. formatTotalSize already uses a long, so it would report the pair correctly while the gate lets it through.

I want one private helper that gives a path's length in bytes and one private helper that sums it over a list into a long. Both public methods will go through them. For the per-path measure, File.length() guarded by isFile() is the simpler and more honest choice. It needs no stream, has no close to forget, prints no trace for an ordinary unreadable file, and for a regular file under 2 GB it equals what available() reports on a freshly opened stream. The isFile() guard gives 0 for missing paths, as both methods do today, and also 0 for directories. That matches what fileSize already returns for them, and directories were never meaningful attachments anyway.

I could keep the stream-based measure and make formatTotalSize call fileSize instead. That would keep the int return type at the centre and carry the stream open, the printed trace and the int ceiling into the display path as well. The stream adds nothing here that length() lacks, so I go the other way: the stream goes away and fileSize becomes a thin public wrapper.

fileSize has to stay public and keep returning int, because code elsewhere in the program probably calls it directly. It will return the shared length clamped with Math.min to Integer.MAX_VALUE before the cast, so a very large single file cannot come back negative. For every readable regular file under 2 GB the value is the same as today.

exceedsSizeLimit collapses to a comparison of the long total against maxTotalSize with the same strict greater-than, so the existing comment about exactly 2097152 bytes still holds. In the wrap example above, the long total is 2147483648, which is greater than 2097152, so the method now returns true. With a more ordinary pair of 1500000 and 700000 bytes, both versions compute 2200000 and return true. I keep the null behaviour as it is. exceedsSizeLimit(null) threw from the for loop before and will throw from the helper's loop now. formatTotalSize keeps its own null check returning "" before it reaches the helper, so the shared sum does not silently change what a null list means for either caller.

formatTotalSize keeps the lazy DecimalFormat and the division. Only its loop is replaced by the shared sum, so its comment about 1572864 bytes printing "1.5" stays true. For a list holding one directory that the platform reports as 4096 bytes, it used to add 4096 and print "0.0" (4096 / 1048576 is about 0.004). Now it adds 0 and still prints "0.0". The visible difference only appears when directory lengths are enough to change the rounded tenth of a megabyte, which is the mismatch I want gone.

Outside the methods, IOException is no longer caught anywhere, because readFileAsString catches Exception, so its import goes. FileInputStream stays for readFileAsString. The header comment describes two separate measures and says I/O errors are printed generally, so it needs rewording: both totals now share one per-path size, missing files and directories count as zero, and only readFileAsString still prints errors.

The visible changes to name are these: unreadable regular files now count their real length toward the limit, directories count zero in formatTotalSize, and exceedsSizeLimit no longer wraps for large totals. A test should pin several things down. Two files just over and just under the limit should give true and false. A total of exactly maxTotalSize should give false. A directory in the list should contribute nothing to either method. A nonexistent path should contribute zero. formatTotalSize of a 1572864-byte file should still print "1.5".

@@ -1,13 +1,13 @@
 /*
- * Sums, formats and reads local files by path. exceedsSizeLimit adds up fileSize over a list of
- * paths and compares the sum with maxTotalSize. formatTotalSize adds up File.length() of the paths
- * that exist. Missing files count as zero, and I/O errors are printed rather than thrown.
+ * Sums, formats and reads local files by path. exceedsSizeLimit and formatTotalSize add up the same
+ * per-path size, the length of each regular file that exists, into a long; the first compares the
+ * sum with maxTotalSize and the second prints it in MB. Missing files and directories count as
+ * zero. I/O errors in readFileAsString are printed rather than thrown.
  */
 package com.belrazo.binder.ui.util;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -22,31 +22,33 @@
     public static int maxTotalSize = 2 * 1024 * 1024; // default to 2M
 
     public static boolean exceedsSizeLimit(List<String> list) {
-        int total = 0;
-        for (String s : list) {
-            total += fileSize(s);
-        }
-
         // Strictly greater, so a total of exactly 2097152 bytes is still within the limit.
-        return total > maxTotalSize;
+        return totalSize(list) > maxTotalSize;
     }
 
     public static int fileSize(String filePath) {
+        // Capped at Integer.MAX_VALUE so the int result cannot wrap for very large files.
+        return (int) Math.min(lengthOf(filePath), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Length in bytes of the regular file at the path, or 0 if nothing is there or it is a
+     * directory. Both size checks go through here so they always agree.
+     */
+    private static long lengthOf(String filePath) {
         File f = new File(filePath);
-        int size = 0;
-        if (!f.exists()) {
-            return 0;
+        return f.isFile() ? f.length() : 0;
+    }
+
+    /**
+     * Sum of lengthOf over the paths, kept in a long so large attachments cannot wrap the total.
+     */
+    private static long totalSize(List<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            total += lengthOf(path);
         }
-        try {
-            FileInputStream fi = new FileInputStream(f);
-            // The size is the byte count a newly opened stream reports as available; an
-            // IOException leaves it at 0.
-            size = fi.available();
-            fi.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return size;
+        return total;
     }
 
 
@@ -59,13 +61,7 @@
         if (attachments == null) {
             return "";
         }
-        long total = 0;
-        for (String path : attachments) {
-            File f = new File(path);
-            if (f.exists()) {
-                total += f.length();
-            }
-        }
+        long total = totalSize(attachments);
 
         if (decimalFormat == null) {
             decimalFormat = new DecimalFormat("0.0");
